Leaving the companion form asks "discard changes?" far too often. The form only remembers that something was touched. So typing a character and deleting it, or switching the Shenzhen native option away and back, still triggers the confirmation on Back or Up, even though nothing would be lost. This applies to both new and existing entries. The prompt should appear only when what the form shows really differs from what it opened with. The dialog should keep its meaning as a warning about real unsaved edits.

Today the decision to prompt rests on one boolean, dataChanged. All three @OnTextChanged handlers set it to true on any text change. The two toggle handlers set it when the isSzNative value actually changes. For an existing entry, initViews resets it to false after prefilling the editors. Nothing ever sets it back to false when the user undoes an edit. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected read the flag directly and call confirmDiscardChanges when it is true, onBackPressed only once no fragment was popped.

Take an existing entry whose name reads "abc". The user deletes the "c" and types it again. Both keystrokes fire onTextChangeName, so dataChanged is true, and Back shows the discard prompt although the form is identical to what was loaded. The toggles behave the same way. If isSzNative is 1, tapping "no" sets it to 0 and tapping "yes" sets it back to 1. Each tap passes its own inequality check and sets the flag, so the round trip leaves dataChanged true.

What I want is a baseline of the form as it opened, plus a check that compares the current state against it. I capture the baseline at the very end of initViews, after both branches have run. That way it reflects exactly what the editors show: empty strings for a new record, and the prefilled text for an existing one. Reading the editors instead of calling companion.getName() and friends matters. A null name on the record shows as an empty editor, and comparing against the editor text avoids a null baseline. The isSzNative baseline comes from companion.getIsSzNative() at the same point. Text fields are only copied into companion on save, so the current editor text is what has to be compared, not the record.

I keep dataChanged rather than replacing it. It already encodes "the user has interacted", and it stays correctly false after the prefill. The new check returns false immediately when the flag is unset, and only otherwise compares the three editor strings and the isSzNative value against the baseline. I considered clearing dataChanged inside the text handlers when the text matches again. That would need each handler to know about all the other fields, and the toggles would need the same treatment. A single comparison at the moment of leaving is simpler and covers every field at once.

Both exit points switch from reading dataChanged to the new check. Nothing else about them changes. onBackPressed still pops the fragment back stack first and falls back to super.onBackPressed when nothing is pending. The Up branch still finishes with RESULT_CANCELED when there is nothing to keep. confirmDiscardChanges is untouched, so confirming still finishes with RESULT_CANCELED and cancelling keeps the form open. Save, delete and the presenter callbacks do not look at the flag, so their results and result codes stay as they are. The class header comment says dataChanged alone decides the prompt, and the comment in onBackPressed says the same, so both need rewording. The comment on the text handlers is still accurate about the flag itself.

There are some edge cases. A record whose isSzNative is 2 shows the "no" box, and tapping "no" stores 0. That differs from the baseline 2, so it still counts as a change, which is right because the saved value would differ. Comparison is exact, so "abc " versus "abc" is a change. I do not trim, because save does not trim either and that text would be stored. On a new form, typing "a" and deleting it leaves all editors at "" and isSzNative at its default, so leaving is silent. Under the current lines it prompts.

Tests should pin down a few behaviours. Opening an existing entry and pressing Back without touching anything finishes without a dialog, as before. Editing a field and reverting it finishes without a dialog. Toggling the native option away and back finishes without a dialog. Changing any one field, or the toggle, to a different value still shows the prompt on both Back and Up. A stored 2 followed by tapping "no" should still prompt.

The helper goes right after initViews, next to where the baseline is captured. The baseline fields sit beside dataChanged, with a short comment saying when they are taken. getIsSzNative is already compared against int literals elsewhere in the class, so an int field for the baseline fits.

@@ -5,7 +5,8 @@
  * the CompanionVo back through setResult. With any other code, a CompanionEditPresenter saves or
  * updates the record and reports back through the StateView methods. Those methods hide the
  * progress dialog and then either finish with 3110 or 3111 or show a toast. The dataChanged flag
- * is set by the text and toggle handlers and decides whether leaving asks the user to confirm.
+ * is set by the text and toggle handlers; leaving asks the user to confirm only when it is set and
+ * the form also differs from the values it opened with.
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -87,6 +88,14 @@
 
     private boolean dataChanged = false;
     /**
+     * The form as it stood when it opened: the prefilled (or empty) text of the three editors and
+     * the isSzNative value. Taken at the end of initViews.
+     */
+    private String originalName = "";
+    private String originalCredNo = "";
+    private String originalPhone = "";
+    private int originalIsSzNative;
+    /**
      * Stays -1 for a new entry. It excludes the entry's own slot from the duplicate-credential
      * check and is returned by clearState.
      */
@@ -189,6 +198,26 @@
                 btnDelete.setVisibility(View.GONE);
             }
         }
+
+        // Taken after the prefill so that the baseline is exactly what the editors show.
+        originalName = editName.getText().toString();
+        originalCredNo = editID.getText().toString();
+        originalPhone = editPhone.getText().toString();
+        originalIsSzNative = companion.getIsSzNative();
+    }
+
+    /**
+     * True only when the user has touched the form and it now differs from the values it opened
+     * with, so typing a value back to what it was, or toggling back, needs no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataChanged) {
+            return false;
+        }
+        return !originalName.equals(editName.getText().toString())
+                || !originalCredNo.equals(editID.getText().toString())
+                || !originalPhone.equals(editPhone.getText().toString())
+                || originalIsSzNative != companion.getIsSzNative();
     }
 
     /**
@@ -296,10 +325,10 @@
     @Override
     public void onBackPressed() {
         // Fragments on the back stack are popped first. Only when nothing was popped does
-        // dataChanged decide between the prompt and a plain back.
+        // hasUnsavedChanges decide between the prompt and a plain back.
         boolean handled = getSupportFragmentManager().popBackStackImmediate();
         if ( !handled ) {
-            if (dataChanged) {
+            if (hasUnsavedChanges()) {
                 confirmDiscardChanges();
             } else {
                 super.onBackPressed();
@@ -432,7 +461,7 @@
         // the activity stays open until the user confirms. Without changes, it finishes with
         // RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            if (dataChanged) {
+            if (hasUnsavedChanges()) {
                 confirmDiscardChanges();
                 return super.onOptionsItemSelected(item);
             } else {
